When the login screen opens, the remember-password and auto-login checkboxes always start unchecked, even though their saved values are read back. Logging in again without rechecking them silently erases the remembered password and turns auto-login off. The account form should come back exactly as it was saved.

Today `initView` refills the username, and refills the password only when `remember_password` is true. It calls `preferencesHelper.getDataBoolean("automatic_logon")` and throws the result away, and it never touches `cbRemberPassword` or `cbLogin`. `onLoginSuccess` then saves the password and both flags from the current checkbox states. So the second account login undoes the first. Say the user last logged in with remember-password checked and password "abc". On the next launch the field shows "abc" but the box is unchecked. After a successful login, "password" is saved as "" and "remember_password" as false. With the box restored to checked, the same login saves "abc" and true again. The same happens to `automatic_logon`: it is stored as true and then read back as unchecked, so it can never stay on for more than one session.

There is a second path to the same blank state. Switching from code mode back to account mode runs `onUserLogin`, which clears both fields. The checkboxes there keep whatever state they had, but the remembered username and password are gone. I want one routine that fills the whole account form (username, password under the existing remember rule, and both checkboxes) from the saved settings. Both `initView` and `onUserLogin` should call it. Leaving `onUserLogin` clearing the fields would fix only the launch case. Putting the restore inline in two places would let the two copies drift apart. The concern behind the old comment in `onUserLogin`, that text typed in code mode should not leak into account mode, still holds because the fields are overwritten from saved data. I will reword that comment to match.

The password prefill rule stays as it is: the field is filled only when `remember_password` is true. With auto-login alone checked, the password is stored but the field stays empty, which keeps the note in `onLoginSuccess` accurate. A missing username still comes back from `getData` as before and goes straight into `setText`, the same as today. Nothing in the code-mode flow or the stored keys changes.

A test should save credentials with remember-password checked, recreate the activity, and assert that `cbRemberPassword` is checked. After a second login it should assert that the stored password is unchanged. Another case should check `cbLogin` stays checked across a restart. A third should switch to code mode and back and expect the saved username to reappear.

@@ -99,12 +99,11 @@
         loginPersenter.setLoginTypeSwithListener(new LoginPersenter.LoginTypeSwithListener() {
             @Override
             public void onUserLogin() {
-                // Both fields are cleared so a value typed in one mode is not carried into the
-                // other.
-                etUsername.setText("");
+                // The fields and checkboxes are refilled from the saved account, so a value typed
+                // in code mode is not carried into account mode.
+                restoreSavedAccount();
                 tilUsername.setHint("账号");
                 tilPassword.setHint("密码");
-                etPassword.setText("");
                 llCheckboxs.setVisibility(View.VISIBLE);
                 tvLoginType.setText("游客登录");
                 tvCode.setVisibility(View.GONE);
@@ -198,15 +197,22 @@
     @Override
     public void initView() {
         super.initView();
-        preferencesHelper.getDataBoolean("automatic_logon");
-        String username = preferencesHelper.getData("username");
-        String password = preferencesHelper.getData("password");
-        etUsername.setText(username);
-        // The password is prefilled only when remember_password was saved as true.
-        etPassword.setText(preferencesHelper.getDataBoolean("remember_password") ? password : "");
+        restoreSavedAccount();
         setDialogStateListener(loginPersenter);
         tilUsername.setHint("账号");
         tilPassword.setHint("密码");
+    }
+
+    /**
+     * Fills the account form from the saved settings: the username, the password only when
+     * remember_password was saved as true, and both checkboxes as they were last saved.
+     */
+    public void restoreSavedAccount() {
+        boolean rememberPassword = preferencesHelper.getDataBoolean("remember_password");
+        etUsername.setText(preferencesHelper.getData("username"));
+        etPassword.setText(rememberPassword ? preferencesHelper.getData("password") : "");
+        cbRemberPassword.setChecked(rememberPassword);
+        cbLogin.setChecked(preferencesHelper.getDataBoolean("automatic_logon"));
     }
 
 
